Today an .xls sheet can only be read column by column: each header maps to an array of that column's values, and the columns come back in no fixed order. To get one record, for example one product line to print, a caller has to pick the same index out of every column array. They also cannot recover the left-to-right layout of the sheet. Add a way to read a sheet as a list of records, one per data row, in sheet order. Each record should map header to cell in column order. The existing column reader and sheet-name lookup must keep behaving exactly as they do now.

The present `readExcel` opens the file with jxl, takes the sheet at `SheetNumber` and treats row 0 as headers. For each column it builds a `String[]` of length `rows - 1` and puts it into a `HashMap` under the header text. That shape suits code that wants a whole column at once. It is awkward for the more common case in a printing utility, which is walking the sheet one line at a time. A caller has to fetch every column array and read the same index from each. Because the container is a plain `HashMap`, the caller also cannot tell which header came first in the sheet. Any layout that mirrors the spreadsheet's columns has to be rebuilt by hand from outside.

The gap is in the data model, not a bug in the existing loop, so I leave `readExcel` alone. Its contract is documented, and callers may rely on the `HashMap<String, String[]>` it returns. I add a sibling reader, `readExcelRows(Context v, String field, int SheetNumber)`, with the same parameters and the same failure convention. It returns `null` when the path is not `.xls` or reading fails. Its success value is a `List<LinkedHashMap<String, String>>`: one map per data row, in the order the rows appear, each mapping header text to the cell in that row. `LinkedHashMap` keeps insertion order, and I insert columns from index 0 upward, so iterating a record gives the columns left to right.

Another option is to change `readExcel` itself to return row records, or to switch its map to a `LinkedHashMap`. The first would break every current caller. The second only fixes the ordering and still leaves callers doing the index juggling. A third option is a helper that transposes the result of `readExcel`. That would lose the column order, which is already gone by then, and it would inherit the column reader's quirk around empty sheets. Reading rows straight from the `Sheet` is simpler and keeps each reader honest about its own shape.

The new method copies the structure of `readExcel`: a try-with-resources on the `FileInputStream`, `Workbook.getWorkbook(in)`, `workbook.getSheet(SheetNumber)`, and a `finally` that closes the workbook when it was opened. Errors are printed with `System.out.println(e)`, as the neighbouring methods do, so the three readers behave the same when something goes wrong. I keep one `Log.d` naming the sheet being read, in line with the existing `"read excel"` tag.

All three public methods need the same `.xls` check and the same Toast, "非xls文件!", when the check fails. Today that check and message are written out twice, and a third copy would invite drift. So I pull it into a private static `isXls(Context v, String field)`. It returns true for a path ending in `.xls`; otherwise it shows exactly the current Toast and returns false. `readExcel` and `getExcelSheetName` then test `isXls(v, field)` instead of `field.endsWith(".xls")`, and their `else` branches go away. The helper shows the same Toast under the same condition, so neither method changes what it returns or what the user sees. Making it private keeps the public surface the same apart from the new reader.

Here is the row loop. `jj` runs from 1 while `jj < rows`, so the header row is skipped and each data row yields one record. Inside it, `ii` runs from 0 while `ii < cols`, and puts `sheet.getCell(ii, 0).getContents()` as the key and `sheet.getCell(ii, jj).getContents()` as the value. This uses the same `getCell` and `getContents` calls the file already uses, with the same bounds, so cell access stays within what `readExcel` already touches.

Take a sheet whose first row is "name", "price", with data rows "tea", "3" and "coffee", "5". Under the present lines, `readExcel` gives a map with "name" → ["tea", "coffee"] and "price" → ["3", "5"], iterated in whatever order the `HashMap` picks. Under the new method the result is a list of two maps. The first is {name=tea, price=3} and the second is {name=coffee, price=5}, each iterated as name then price. The old reader gives exactly the same map as before.

The empty-sheet edges deserve care. A sheet with only the header row gives `readExcel` a map whose arrays all have length 0. The new reader gives an empty list, because the outer loop starts at 1 and `1 < 1` is false. In the case the existing comment describes, `rows` of 0, the column reader's `new String[rows - 1]` would be asked for a negative size. The row reader never sizes an array from `rows`, so it simply returns an empty list. I note that in a comment by the loop.

Duplicate header texts behave differently in the two readers, and a test should pin this down. In `readExcel`, a later column with the same header replaces the earlier array. In the row reader, `put` on a `LinkedHashMap` also keeps the later column's value. However, the key stays at the position of its first appearance, because re-inserting an existing key does not move it in a `LinkedHashMap`. So a record has one entry per distinct header, placed where that header first appears but holding the rightmost column's cell. I state this in the javadoc so nobody expects duplicates to survive.

The imports need `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List`, placed in alphabetical order around the existing `java.util.HashMap`. No new library is involved, since `Sheet` and `Workbook` from jxl are already imported. The unused instance fields `map`, `value` and `title` stay where they are; something elsewhere may touch them, and they are outside this task.

Tests should cover the two-row example above: list size, record order, and key order within each record. They should check that a header-only sheet yields an empty, non-null list, and that a non-`.xls` path yields `null` and triggers the Toast. They should also cover the duplicate-header case described above. A regression check should confirm that `readExcel` and `getExcelSheetName` still return `null` for a `.txt` path and still produce the same values for a normal sheet.

Nothing about the file format, the sheet index semantics or the error handling changes. The new method only offers a second view of the same cells, and the shared `.xls` check now lives in one place.

@@ -5,7 +5,10 @@
 import android.widget.Toast;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -24,7 +27,7 @@
     public static HashMap<String, String[]> readExcel(Context v, String field, int SheetNumber) {
         // Stays null when the path is not .xls or reading fails, so callers must check for null.
         HashMap<String, String[]> map = null;
-        if (field.endsWith(".xls")) {
+        if (isXls(v, field)) {
 
             Workbook workbook = null;
             try (FileInputStream in = new FileInputStream(field)) {
@@ -68,10 +71,53 @@
                     workbook.close();
                 }
             }
-        } else {
-            Toast.makeText(v, "非xls文件!", Toast.LENGTH_SHORT).show();
         }
         return map;
+    }
+
+    /**
+     * function of how to read a excel file row by row
+     * @param v Context
+     * @param field file path excel(.xls) form
+     * @param SheetNumber index of the sheet to read
+     * @return one map per data row, in sheet order; each map goes from the first cell of a
+     * column to the cell of that row in the column, in column order. A duplicate header keeps
+     * the place of its first column and the value of its last one. Null when the path is not
+     * .xls or reading fails.
+     */
+    public static List<LinkedHashMap<String, String>> readExcelRows(Context v, String field, int SheetNumber) {
+        List<LinkedHashMap<String, String>> rowsList = null;
+        if (isXls(v, field)) {
+
+            Workbook workbook = null;
+            try (FileInputStream in = new FileInputStream(field)) {
+
+                workbook = Workbook.getWorkbook(in);
+                Sheet sheet = workbook.getSheet(SheetNumber);
+                int rows = sheet.getRows();
+                int cols = sheet.getColumns();
+
+                Log.d("read excel", "reading rows of sheet " + sheet.getName());
+
+                rowsList = new ArrayList<LinkedHashMap<String, String>>();
+                // Row 0 holds the headers; a sheet with 0 or 1 rows gives an empty list.
+                for (int jj = 1; jj < rows; jj++) {
+                    LinkedHashMap<String, String> row = new LinkedHashMap<String, String>();
+                    for (int ii = 0; ii < cols; ii++) {
+                        String key = sheet.getCell(ii, 0).getContents();
+                        row.put(key, sheet.getCell(ii, jj).getContents());
+                    }
+                    rowsList.add(row);
+                }
+            } catch (Exception e) {
+                System.out.println(e);
+            } finally {
+                if (workbook != null) {
+                    workbook.close();
+                }
+            }
+        }
+        return rowsList;
     }
 
     HashMap<String, String[]> map;
@@ -87,7 +133,7 @@
     public static String[] getExcelSheetName(Context v, String field) {
         // Null on a non-.xls path or any read failure.
         String[] k = null;
-        if (field.endsWith(".xls")) {
+        if (isXls(v, field)) {
             try (FileInputStream in = new FileInputStream(field)) {
 
                 Workbook workbook = Workbook.getWorkbook(in);
@@ -102,8 +148,6 @@
             }
 
 
-        } else {
-            Toast.makeText(v, "非xls文件!", Toast.LENGTH_SHORT).show();
         }
 
         return k;
@@ -111,6 +155,20 @@
 
     }
 
+    /**
+     * check that the path is an excel(.xls) form file, telling the user when it is not
+     * @param v Context
+     * @param field the file path
+     * @return true for a .xls path
+     */
+    private static boolean isXls(Context v, String field) {
+        if (field.endsWith(".xls")) {
+            return true;
+        }
+        Toast.makeText(v, "非xls文件!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     String title = "";
 
 }
